When the sliding panel appears on the charity order screen, the list gains bottom padding equal to the panel's height. That only makes it possible to scroll clear of the panel. A user who is already at the end of a scrolled list still has the last rows covered, and nothing shows that the list can now go further.

A list resting at its end should move up smoothly by the space it gained, so those rows stay readable. A list elsewhere, one that fits without scrolling, or one being scrolled must not move. The padding values stay as they are.

Action 2 calls `setPadding` on `binding.recyclerView` with 16 density-scaled units on the left and right, 0 on top and `activity.retryCount` at the bottom. The comment above the call says that this value is the sliding panel's height, and that the padding exists so the list can scroll clear of the panel. The call stops there: it makes room, but it does not move the list. `CharityOrderActivity` posts this action on the panel itself, so it probably runs once the panel has been laid out and is about to cover the lower part of the list.

Bottom padding on a `RecyclerView` extends the scroll range, but it does not shift content that is already in place. With the usual linear layout manager, the next layout keeps the rows where they are, because there is no gap at the end to close. A user who had scrolled down to the last row therefore has exactly that row behind the panel. The list also looked finished a moment earlier, so there is no hint that it now scrolls further. This is the one scroll position in which the new room should be used immediately.

I want the list to follow only when it rests at its end after having been scrolled, which means `canScrollVertically(-1)` is true and `canScrollVertically(1)` is false. Testing only the second condition would also match a list that fits completely, and moving that one could push its first rows out of sight without the user having scrolled at all. The distance is the growth of the bottom padding, `panelHeight - list.paddingBottom`, and not the full panel height. Both the position and the old padding have to be read before `setPadding`, because that call changes the answers.

Take a panel of 120 px and a long list scrolled to its end with a bottom padding of 0. Today the bottom padding becomes 120 and the last 120 px of content stay under the panel until the user drags. With the change, `addedPadding` is 120 and the list scrolls on by 120 px, so its end comes to rest just above the panel. If the same action runs again with the same height, `addedPadding` is 0 and only the padding call happens. If the same list is at its top, `canScrollVertically(-1)` is false, so it gets the padding of 120 and does not move.

For the movement I prefer `smoothScrollBy` to `scrollBy`, because an instant jump is hard to follow while a panel is appearing. Scrolling to the last adapter position is another option, but a last row taller than the visible area could then be aligned by its top instead of its end. I post the scroll on the list so that the layout requested by `setPadding` comes first. When the posted block runs, it checks `scrollState`: if the user is dragging, or another scroll is under way, that movement wins and the list is left alone.

If the panel height is smaller than the current bottom padding, `addedPadding` is negative and I do nothing beyond setting the padding, since the list's own layout should close the gap. One limit remains. If the side padding also changes in the same call, rows may wrap differently and the end may move by more than the added padding. The side values are constant, so this can only matter the first time, and it still has to be checked against the list's initial padding in the layout.

The helpers take a `RecyclerView`, so the file needs that import, and the header comment should mention the new behaviour of action 2. The constructor and the action numbers stay as they are, so the existing callers are unaffected. A test should pin down four cases with a 120 px panel: a list at its end moves by 120, a list in the middle stays put, a list that fits stays put, and a second run does not scroll again. In all four, the bottom padding must be 120.

@@ -2,10 +2,14 @@
  * Performs one of five UI actions on CharityOrderActivity, chosen by runnable, whether posted to a
  * handler or run directly. Fades started here pass CharityAnimatorListener with 4 or 7 as onEnd,
  * and both branches hide imageView once it is transparent.
+ *
+ * Action 2 makes room for the sliding panel below the list. A list that rests at its end also
+ * scrolls on by the room it gained, so that the panel does not cover its last rows.
  */
 package app.order.ui
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.util.AnimationListener
 import app.scroll.scaleByDensity
 import com.app.tgtg.activities.orderview.charity.CharityOrderActivity
@@ -35,12 +39,7 @@
                 // The bottom padding is activity.retryCount, which StartAnimationRunnable stores
                 // as the sliding panel's height; a 120 px panel gives 120 px of bottom padding, so
                 // the list can scroll clear of it.
-                binding.recyclerView.setPadding(
-                    scaleByDensity(16),  // Left padding
-                    0,  // Top padding
-                    scaleByDensity(16),  // Right padding
-                    activity.retryCount
-                )
+                reserveSpaceForPanel(binding.recyclerView, activity.retryCount)
             }
 
             3 -> {
@@ -63,4 +62,32 @@
             }
         }
     }
+
+    private fun reserveSpaceForPanel(list: RecyclerView, panelHeight: Int) {
+        // Both values must be read before setPadding, which changes them.
+        val addedPadding = panelHeight - list.paddingBottom
+        val restsAtEnd = isScrolledToEnd(list)
+        list.setPadding(
+            scaleByDensity(16),  // Left padding
+            0,  // Top padding
+            scaleByDensity(16),  // Right padding
+            panelHeight
+        )
+        if (restsAtEnd && addedPadding > 0) {
+            // Posted so that the layout requested by setPadding comes first.
+            list.post { followEnd(list, addedPadding) }
+        }
+    }
+
+    // A list that fits without scrolling is at both ends at once; it must keep its first rows in
+    // place, so it does not count as scrolled to the end.
+    private fun isScrolledToEnd(list: RecyclerView): Boolean =
+        list.canScrollVertically(-1) && !list.canScrollVertically(1)
+
+    private fun followEnd(list: RecyclerView, distance: Int) {
+        // A drag or a scroll that is already under way takes precedence.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.smoothScrollBy(0, distance)
+        }
+    }
 }
